Reading a help definition into a PromptHelp that already holds help should leave it with exactly what the definition says. Today it merges. Texts for locales the definition doesn't mention survive, a whole kind of text survives when its list is absent, and the old area placement stays when the attribute is missing. Stale help can then be shown, or saved again as if it belonged there. All four texts and the placement should be replaced on reading, and if a text list has an unusable entry, the existing texts should stay untouched. The XML format must not change.

The reading side of this class treats a definition as a set of additions. In consumeRelatedObjects each of the four lists is walked, and every non-null LocalizedText goes through a setter under its own locale. Nothing empties the text holders first, so whatever the object held for other locales is still there when the loop ends. On a new object this makes no difference, which is why the problem is easy to overlook.

consumeAttributes has the same gap in a smaller form. It asks for helpAreaPlacement and calls setHelpAreaPlacement only when the value is not null. The comment above it says so outright: an absent attribute keeps the current value, and that value is null only on a new object. For an object that already has a placement, absence is silently ignored.

This matters because absence carries meaning in this format. The comment on getHelpAreaPlacement says that writeDefinition writes no attribute when no placement is set, and the comment in writeDefinition says that empty text groups are skipped. So the writer expresses "no placement" and "no title" by leaving things out. A reader that takes an omission to mean "leave it alone" does not undo what the writer did, and the round trip holds only for an object that starts empty.

Take an object whose help content is "Old" for English and "Alt" for German, and a definition whose HelpContent list holds one entry, "New" for English. Under the present lines the loop runs once and calls setHelpContent("New", English). The English text becomes "New", while "Alt" stays for German although the definition has no German entry. Under the new lines a fresh LocalizableString receives only "New" for English and takes the place of the old holder, so "Alt" is gone.

The attribute case is just as direct. Suppose the object has some placement P and the definition has no helpAreaPlacement. Today lp is null, the if body is skipped, and getHelpAreaPlacement still returns P. Afterwards the else branch passes null to the setter and the getter returns null. When the attribute is present, both versions hand it to HelpPlacement.valueOf and store the result, so nothing moves there.

For the texts I build new holders instead of emptying the old ones. I don't know whether LocalizableString offers a way to clear itself, and looping over old locales to set null might leave entries that still count as text when they are collected for writing. A new LocalizableString filled only from the list has no such ambiguity. It also means a holder instance that something else happens to reference is not altered by a read.

The smallest fix would be to assign an empty holder just before each of the four loops. I decide against it because of failure. Each entry is cast to LocalizedText, so an object of another type in the fourth list throws after the first three kinds have been replaced. With clearing added, that would lose the old texts as well as mix in new ones. Reading all four lists into locals first and assigning the fields at the end avoids both outcomes for the texts.

That ordering is also why I fold the loops into one private method. The four blocks differ only in the tag and the setter, and once each has to produce a holder, the setter drops out and only the tag is left. The method takes the RelatedObjectListsHolder and the tag, returns the filled holder, and keeps the existing rules: null entries are skipped, and a later entry for the same locale overwrites an earlier one. The tags and the order in which they are consumed stay as they are, so the same XML is understood.

One consequence needs care. The loops now go through setHelpContent, setHelpAreaDefaultContent, setHelpAreaTitle and setHelpPopupTooltip, and the new code calls setText on a holder directly. Those setters probably do no more than forward to their holder, but a subclass overriding one of them would no longer see the calls made during a read. I think that is unlikely for a plain container of texts, but it should be checked by searching for subclasses before this goes in. The placement still goes through its setter.

Some code may depend on the merge without saying so, for instance by filling in default help and then reading a definition on top of it. Elsewhere in the program a PromptHelp is handed over through setPromptHelp and fetched through getPromptHelp, and neither of those signatures suggests layering. A definition that silently keeps earlier values is hard to defend as a contract, so I accept this change in behaviour and describe it in the comments.

There are limits to what this repairs. The two methods can replace state only when they are called, so if the reading framework skips consumeRelatedObjects for an element without any child lists, the old texts would survive that case. It probably calls it regardless, since the base class version is invoked here unconditionally, but that has to be confirmed. The guarantee about a bad entry also covers the texts only: the placement is handled in a separate method and may already have changed by then.

An absent list needs no special handling as far as I can tell. The present code calls iterator() straight on the result of consumeObjects, so it already relies on getting a list back even when nothing was stored under that tag, most likely an empty one. With an empty list the new method returns an empty holder, which is exactly the wanted result for a definition without, say, a HelpAreaTitle list.

Several comments have to move with the behaviour. The class header says the texts are refilled, which should become a statement that reading replaces what was held. The note in consumeAttributes about keeping the current value turns false and has to go. The getter comment should mention that reading can set the placement back to null, and the writer's comment about skipped groups is the natural spot to record that the reader relies on the omission.

Tests should start from a populated object, because a new one hides the fault. One should read a definition with a single English content entry into an object that has English and German texts of all four kinds, and check that only that English content remains. Another should read without helpAreaPlacement into an object with a placement and expect null, next to one where the attribute is present. A third should put an object of the wrong type in the HelpPopupToolTip list, expect the ClassCastException, and find all four old texts intact. A list with a null entry and two entries for one locale should confirm that the skip and the last-wins rule still hold.

@@ -2,7 +2,8 @@
  * Holds a prompt's help texts (content, area title, area default content and popup tooltip), each
  * kept per locale, plus an optional help-area placement. The texts are written to XML as
  * related-object lists under the definition element, and the placement as an attribute. Reading
- * mirrors this: consumeAttributes restores the placement and consumeRelatedObjects refills the
+ * mirrors this and replaces whatever the object held before: consumeAttributes restores the
+ * placement, or clears it when the attribute is absent, and consumeRelatedObjects rebuilds the
  * texts locale by locale. For localization, the same four texts are exposed as a property list for
  * one locale and updated from a nested property map. clone gives the copy its own text holders.
  */
@@ -79,7 +80,7 @@
 	
 	/**
 	 * May return null, because no placement is set by default and writeDefinition then writes no
-	 * attribute.
+	 * attribute. Reading a definition without the attribute sets the placement back to null.
 	 */
 	public HelpPlacement getHelpAreaPlacement() {
 		return _helpAreaPlacement;
@@ -137,7 +138,8 @@
 		List<PersistenceInterface> helpContentList = PersistHelper.getAllText(_helpContent, getLoggerFactory());
 
 		// Empty text groups are skipped, so an object with no help content writes no HelpContent
-		// list.
+		// list. consumeRelatedObjects relies on this: a missing list means there are no texts of
+		// that kind.
 		if (!helpContentList.isEmpty()) {
 			getLogger().debug("Writing helpContents.");
 			// The "HelpContent" tag must equal the name that consumeRelatedObjects asks for; the
@@ -171,7 +173,8 @@
 	}
 	
 	/**
-	 * Reads the localized help texts back from the related objects.
+	 * Reads the localized help texts back from the related objects. The texts read replace all
+	 * texts this object held before, including those for locales that the lists do not mention.
 	 * @param roHolder
 	 * @throws SAXException
 	 */
@@ -180,52 +183,42 @@
 		// by the tags writeDefinition used.
 		super.consumeRelatedObjects(roHolder);
 		
+		// All four lists are read before any field is assigned, so an unusable entry in one of
+		// them leaves the texts this object already has as they were.
+		LocalizableString helpContent = readHelpTexts(roHolder, "HelpContent");
+		LocalizableString helpAreaDefaultContent = readHelpTexts(roHolder, "HelpAreaDefaultContent");
+		LocalizableString helpAreaTitle = readHelpTexts(roHolder, "HelpAreaTitle");
+		LocalizableString helpPopupTooltip = readHelpTexts(roHolder, "HelpPopupToolTip");
+		
+		_helpContent = helpContent;
+		_helpAreaDefaultContent = helpAreaDefaultContent;
+		_helpAreaTitle = helpAreaTitle;
+		_helpPopupTooltip = helpPopupTooltip;
+	}
+	
+	/**
+	 * Builds a new text holder from the list stored under the given tag. The holder is empty when
+	 * the list has no entries.
+	 */
+	private LocalizableString readHelpTexts(RelatedObjectListsHolder roHolder, String tag)
+		throws SAXException {
+		LocalizableString helpTexts = new LocalizableString();
+		
 		// Each list entry is cast to LocalizedText and stored under its own locale; null entries
 		// are skipped, and a later entry for the same locale overwrites an earlier one.
-		List helpContents = roHolder.consumeObjects("HelpContent");
-		Iterator helpContentsIterator = helpContents.iterator();
-		
-		while (helpContentsIterator.hasNext()) {
-			LocalizedText text = (LocalizedText)helpContentsIterator.next();
+		List entries = roHolder.consumeObjects(tag);
+		Iterator entriesIterator = entries.iterator();
+		
+		while (entriesIterator.hasNext()) {
+			LocalizedText text = (LocalizedText)entriesIterator.next();
 			
 			if (null != text) {
-				setHelpContent(text.getText(), text.getLocale());
+				helpTexts.setText(text.getText(), text.getLocale());
 			}
 		}
 		
-		List helpDefaultContents = roHolder.consumeObjects("HelpAreaDefaultContent");
-		Iterator helpDefaultContentsIterator = helpDefaultContents.iterator();
-		
-		while (helpDefaultContentsIterator.hasNext()) {
-			LocalizedText text = (LocalizedText)helpDefaultContentsIterator.next();
-			
-			if (null != text) {
-				setHelpAreaDefaultContent(text.getText(), text.getLocale());
-			}
-		}		
-
-		List helpTitles = roHolder.consumeObjects("HelpAreaTitle");
-		Iterator helpTitlesIterator = helpTitles.iterator();
-		
-		while (helpTitlesIterator.hasNext()) {
-			LocalizedText text = (LocalizedText)helpTitlesIterator.next();
-			
-			if (null != text) {
-				setHelpAreaTitle(text.getText(), text.getLocale());
-			}
-		}		
-		
-		List helpToolTips = roHolder.consumeObjects("HelpPopupToolTip");
-		Iterator helpToolTipsIterator = helpToolTips.iterator();
-		
-		while (helpToolTipsIterator.hasNext()) {
-			LocalizedText text = (LocalizedText)helpToolTipsIterator.next();
-			
-			if (null != text) {
-				setHelpPopupTooltip(text.getText(), text.getLocale());
-			}
-		}
-	}	
+		return helpTexts;
+	}
 
 	/**
 	 * Where this class consumes its attributes
@@ -235,11 +228,13 @@
 	public void consumeAttributes(AttributesProvider provider) {
 		super.consumeAttributes(provider);
 	    
-		// When the attribute is absent, the placement keeps its current value, which is null on a
-		// new object.
+		// writeDefinition leaves the attribute out when there is no placement, so an absent
+		// attribute clears any placement this object had before.
 		String lp = provider.consumeAttr("helpAreaPlacement");
 		if (lp != null) {
 			setHelpAreaPlacement(HelpPlacement.valueOf(lp));
+		} else {
+			setHelpAreaPlacement(null);
 		}
 	}
 
